Sizing a table column while it is hidden does not work. Hiding collapses the column to a zero width and keeps its old sizes aside. Any width, minimum width, initial width or resizable setting applied while it is hidden is swallowed by the collapsed column. Showing the column again brings back the old sizes. Reading the width of a hidden column gives 0, so saved settings record 0 for it. A column hidden before the table is first displayed can also come back with a default width instead of its declared one. Sizes set on a hidden column should be kept, reported, and applied when it is shown again.

Today a column is hidden by collapsing the underlying Swing TableColumn rather than removing it. When setVisible(false) runs on a visible column, it copies the current width, minimum width, maximum width and resizable flag into savedWidth, savedMinWidth, savedMaxWidth and savedResizable. It then forces preferred, minimum and maximum width to 0 and turns resizing off. When the column is shown again, the four saved values are pushed back. That part is sound. The weakness is everything that happens to the column in between.

getLargeur, setLargeur, setLargeurMin, getLargeurMin, setLargeurInitiale and setAjustable all talk to tableColumn directly and ignore whether the column is collapsed. Swing's TableColumn clamps its sizes: setPreferredWidth keeps the value between minWidth and maxWidth, and setMinWidth keeps the minimum between 0 and maxWidth. On a hidden column both bounds are 0, so every width written there is silently turned into 0. Worse, the saved values are never touched, so the later re-show restores the sizes from before the column was hidden. The user's change is lost twice over.

Take a concrete case. A visible column has a width of 75 and, say, a minimum of 15. It is hidden, so savedWidth is 75 and the column sits at 0/0/0. The program then calls setLargeur(200). Today setPreferredWidth(200) becomes min(max(200, 0), 0), which is 0. getLargeur answers 0, and showing the column gives it 75 again. With the new behaviour, savedWidth becomes 200, getLargeur answers 200 while the column is hidden, and showing it brings the column back at 200.

The same happens with setLargeurMin(50) on that hidden column. Today setMinWidth(50) is clamped to 0, getLargeurMin answers 0, and the column returns with its old minimum of 15. In the new version savedMinWidth becomes 50, savedWidth is raised to 50 if it was smaller, getLargeurMin answers 50, and both are applied on re-show. setAjustable has the same problem in a milder form. The collapsed column must stay non-resizable so the user cannot drag it open, but the requested flag should survive. So while hidden it goes into savedResizable instead of onto the column.

The reported width matters beyond the column itself. The persistence code reads getLargeur on each column when it stores the user's layout, next to the visibility flag. For a hidden column it therefore stores 0 today. If the layout is reloaded and the column is later shown, the layout cannot give it back its real width. Once getLargeur answers the remembered width for a hidden column, the stored layout keeps the real width. Restoring it also works in either order, because a width written to an already hidden column now lands in savedWidth. Data stored earlier with a 0 still loads, and a 0 written to an already hidden column is raised to savedMinWidth. The stored format does not change, only the value that is written for hidden columns from now on.

There is a second, quieter flaw in how the width is captured when hiding. setVisible reads tableColumn.getWidth(). That is the laid-out width, and it only means something once the JTable has been displayed and has done its layout. Before that, setPreferredWidth has no effect on getWidth, so a column whose width is set by setLargeurInitiale and which is then hidden at creation, for instance through setVisibleInitial(false), captures whatever width the TableColumn started with. It is then shown at that width rather than the declared one. I want to keep getWidth for a displayed table, because after the user drags a column edge that is the width that counts, and changing it would alter today's behaviour. When the table is not yet showing I read the preferred width instead. Together with setLargeurInitiale writing into savedWidth when the column is already hidden, the declared width survives whichever of the two calls comes first.

I considered another approach: leave the Swing column alone and really remove it from the column model while hidden. That would let Swing keep the sizes itself. But the view index of the column is exposed through getIndiceCourant, it is used by afficherZoneRecherche and prendreFocus, and the persistence code stores it. Removing and re-inserting columns would shift the view index of every column after them and would need the current position to be rebuilt on re-show. The collapsed-column design exists precisely to keep the column's place. The saved fields are already the column's real sizes while it is hidden, so the smaller and safer change is to treat them as the single source of truth during that time.

To do that cleanly I add two small private helpers next to setVisible. One tells whether the column is currently collapsed. It reads the same visible flag that setVisible already tests with getBoolean, so it cannot disagree with the state setVisible believes it is in. The other applies the same bounds Swing would apply to a preferred width, but against savedMinWidth and savedMaxWidth. A width stored while hidden is then exactly what Swing will keep when the saved values are pushed back. Without that clamp, a width above the saved maximum would be reported by getLargeur and then silently shrunk on re-show, which is the same kind of inconsistency I am trying to remove. I give the helpers column-specific names, because the base window element class may well have its own visibility helpers, and a private method cannot share a signature with an inherited public one.

For the minimum width I follow Swing's own rule as well. The new minimum is clamped between 0 and savedMaxWidth, and the remembered width is raised to it if it falls below. This mirrors the existing visible branch, which raises the preferred width before setting the minimum. The re-show order in setVisible needs no change. It sets the maximum first, then the minimum, then the preferred width. Because the hidden branch keeps savedMinWidth at or below savedMaxWidth, each step lands on the intended value.

Several things stay as they are. For a visible column every method but setVisible runs the same calls as now. setLargeur and setLargeurMin keep their tableColumn null guard, and the hidden branch sits inside it. setLargeurInitiale still records initialWidth first in every case, so getLargeurInitiale is unaffected. The public IWDColumn methods getWidth, setWidth and setInitialWidth delegate to these methods, so external code sees the corrected behaviour without any change there. The column's table cell counterpart also calls setLargeur and getLargeur; for a visible column it gets what it gets today, and for a hidden one it now gets the remembered width instead of 0.

Edge cases. A column that is never hidden never enters the new branches. savedMaxWidth starts at 0, but it is only read while the column is hidden, and by then setVisible has filled it. Hiding an already hidden column is ignored by setVisible today, and that stays true, so the saved values are not overwritten by the collapsed zeros. setEtat with the hidden state goes through setVisible(false) and benefits in the same way. A negative width passed to setLargeur while hidden is clamped up to savedMinWidth, which is never below 0, just as Swing would do for a visible column.

I also fix the comment above setVisible, since it currently says only that sizes are restored when the column is shown again. It should now say that sizes changed while hidden are kept and applied on re-show. A short comment on the saved fields makes clear that they are the column's real sizes while it is hidden.

A test should hide a column, call setLargeur(200), and check that getLargeur answers 200 and that the TableColumn still has preferred, minimum and maximum width 0. Then it should show the column and check a preferred width of 200. A second case should hide, call setLargeurMin(50) with a smaller saved width, and check that both getLargeurMin and getLargeur answer 50 before and after showing. setAjustable(true) on a column that was non-resizable when hidden must leave the collapsed column non-resizable and make it resizable once shown. A last case should hide a column that was given setLargeurInitiale(120) before its table is displayed, show it, and expect 120. The control case is a visible column, where every getter and setter must return exactly what it returns now.

@@ -49,6 +49,7 @@
 	private boolean sortable = true;
 	private boolean searchEnabled = true;
 	protected DocumentListener documentListener;
+	// Real sizes of the column while it is hidden (the TableColumn itself is then collapsed to a zero width)
 	int savedWidth = 0;
 	int savedMinWidth = 0;
 	int savedMaxWidth = 0;
@@ -274,6 +275,9 @@
 
 	public WDEntier getLargeur() {
 		if (tableColumn != null) {
+			if (isColonneMasquee()) {
+				return new WDEntier(savedWidth);
+			}
 			return new WDEntier(tableColumn.getPreferredWidth());
 		}
 		return new WDEntier(0);
@@ -281,13 +285,26 @@
 	
 	public void setLargeur(int s_Largeur) {
 		if (tableColumn != null) {
-			tableColumn.setPreferredWidth(s_Largeur);
+			if (isColonneMasquee()) {
+				// Kept for the moment the column is shown again
+				savedWidth = borneLargeurMemorisee(s_Largeur);
+			} else {
+				tableColumn.setPreferredWidth(s_Largeur);
+			}
 		}
 	}
 
 	
 	public void setLargeurMin(int s_LargeurMinimum) {
 		if (tableColumn != null) {
+			if (isColonneMasquee()) {
+				// Same rule as TableColumn.setMinWidth, applied to the sizes kept for the hidden column
+				savedMinWidth = Math.max(Math.min(s_LargeurMinimum, savedMaxWidth), 0);
+				if (savedWidth < savedMinWidth) {
+					savedWidth = savedMinWidth;
+				}
+				return;
+			}
 			if (tableColumn.getPreferredWidth() < s_LargeurMinimum) {
 				tableColumn.setPreferredWidth(s_LargeurMinimum);
 			}
@@ -297,6 +314,9 @@
 	
 	public WDEntier getLargeurMin() {
 		if (tableColumn != null) {
+			if (isColonneMasquee()) {
+				return new WDEntier(savedMinWidth);
+			}
 			return new WDEntier(tableColumn.getMinWidth());
 		}
 		return new WDEntier(0);
@@ -357,7 +377,11 @@
 
 	public void setLargeurInitiale(int nLargeurInitiale) {
 		initialWidth = nLargeurInitiale;
-		tableColumn.setPreferredWidth(nLargeurInitiale);
+		if (isColonneMasquee()) {
+			savedWidth = borneLargeurMemorisee(nLargeurInitiale);
+		} else {
+			tableColumn.setPreferredWidth(nLargeurInitiale);
+		}
 	}
 
 	public void setNouvellePolice(String s_NomPolice, int p_iTaillePolice, boolean p_bGras, boolean p_bItalique) {
@@ -484,7 +508,8 @@
 		return visible;
 	}
 
-	// A hidden column keeps its place in the table with a zero width; its sizes are restored when shown again
+	// A hidden column keeps its place in the table with a zero width; its sizes are kept aside,
+	// follow the size changes made while it is hidden, and are applied when it is shown again
 	public void setVisible(boolean visible) {
 		if (visible && this.visible.getBoolean() == false) {
 			tableColumn.setResizable(savedResizable);
@@ -492,7 +517,12 @@
 			tableColumn.setMinWidth(savedMinWidth);
 			tableColumn.setPreferredWidth(savedWidth);
 		} else if (visible == false && this.visible.getBoolean() == true) {
-			savedWidth = tableColumn.getWidth();
+			// Before the table is displayed the column is not laid out yet: only its preferred width is meaningful
+			if (table != null && table.isShowing()) {
+				savedWidth = tableColumn.getWidth();
+			} else {
+				savedWidth = tableColumn.getPreferredWidth();
+			}
 			savedMinWidth = tableColumn.getMinWidth();
 			savedMaxWidth = tableColumn.getMaxWidth();
 			savedResizable = tableColumn.getResizable();
@@ -504,6 +534,16 @@
 		this.visible.setValeur(visible);
 	}
 
+	// True while the column is collapsed by setVisible(false): its sizes then live in the saved values
+	private boolean isColonneMasquee() {
+		return visible.getBoolean() == false;
+	}
+
+	// Same bounds as TableColumn.setPreferredWidth, applied to the sizes kept for a hidden column
+	private int borneLargeurMemorisee(int largeur) {
+		return Math.min(Math.max(largeur, savedMinWidth), savedMaxWidth);
+	}
+
 	public void setVisibleInitial(boolean val) {
 		if (isFenetreCree())
 			WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(messages[3], WDMSG.getHelp(messages[13])));
@@ -540,6 +580,11 @@
 	}
 
 	protected void setAjustable(boolean resizable) {
+		if (isColonneMasquee()) {
+			// The collapsed column stays fixed, the setting is applied when it is shown again
+			savedResizable = resizable;
+			return;
+		}
 		tableColumn.setResizable(resizable);
 	}
 
